The href web view fragment does not cope with being created without a usable address. When its arguments are missing, it shows an error from onCreate, but the first onResume starts a load anyway. That load replaces the error with the loader and passes a null href to the web view. When the href entry is absent or blank, no error is shown at all and the fragment tries to load it. The fragment should report a missing or blank href once, keep the error view on screen, and never start or retry a load it cannot perform.

Today the fragment reads its href in onCreate. If getArguments() returns null, it calls showAndTrackErrorView with UNKNOWN_APPLICATION_ERROR and returns early, which leaves mHref null. If the bundle exists but has no "href" entry, getString gives null and nothing is reported. Nothing checks the value afterwards either. The comment there says so plainly: the value goes straight to loadWebViewUrl.

The problem is in onResume. It calls loadData whenever isFragmentDataLoaded() is false, and nothing in the fragment sets that flag to true before a page finishes. So on the first resume loadData always runs. It cancels any earlier load, calls showLoaderView, clears the flag and calls loadWebViewUrl(mHref). In the missing-arguments case this hides the error view that onCreate just showed. The user then sees a spinner for a load of a null URL. What the base class does with a null URL probably ends in an error callback, an empty page or an exception, and none of those describes the real cause.

Take a bundle with no "href" key as the first example. Under the present lines, onCreate reports nothing, onResume calls loadData, the loader appears and loadWebViewUrl receives null. The user gets whatever the web view makes of that, and the tracked error, if any, is a web error with a web description. Under the new lines, onCreate sees that the href is null, shows and tracks an UNKNOWN_APPLICATION_ERROR whose description is "No href argument provided to " followed by TAG, and marks the href as unusable. onResume then returns without loading, so the error view stays.

The second example is an href of only spaces. Today it goes to the web view unchanged as a load. With the change, onCreate reports "Blank href argument provided to " followed by TAG and no load ever starts. An ordinary non-blank href behaves exactly as before. The check passes, the problem stays null, and onResume, loadData and the page callbacks run the same lines as now.

I record the reason as a nullable string field, mHrefProblem, set once in onCreate. A separate boolean would work, but the string also carries the message for the tracked error and for the log line in loadData. A small static helper, findHrefProblem, decides the reason from the href alone, and hasUsableHref reads the field. The missing-arguments branch also sets the field before calling showAndTrackErrorView with the same message it already uses. That tracked text stays character for character what it is today.

The other approach the code suggests is to keep calling loadData and let onWebViewReceivedError handle the failure. I reject it because that route reports SETTINGS_ERROR with a web description, which points at the wrong cause. It would also retry on every resume, since the error hook clears the loaded flag on purpose so that onResume tries again. A retry makes sense for a network failure but can never succeed for a null or blank href. The failure has to be settled before any load starts.

Guarding only onResume is not enough. loadData is public and final and comes from DataLoadable, so other code probably calls it, for example as a retry action. If it ran its usual sequence it would show the loader and load the bad href anyway. So loadData also checks hasUsableHref right after its existing debug log. If the check fails, it logs the reason and returns before cancelLoad, showLoaderView and the flag reset, so the error view is left untouched.

I choose not to call showAndTrackErrorView again from loadData or onResume. onCreate has already shown and tracked the error once, and repeating it on every resume or retry would count one bad argument many times. The error view stays on screen because nothing in this fragment replaces it while no load is started. onPause needs no change. With no load ever started, its cancelLoad only stops an idle web view, which is harmless.

I only reject an href that is entirely whitespace. I do not trim a valid href before loading it, because that would change what current callers load. I also add no scheme checks, because the fragment cannot know which URL forms its callers rely on. WebViewActivity passes its own mHref through newInstance. A caller that passes a real address still gets the same load, while a caller that passes null now gets an error view instead of a broken load.

The class header comment says onResume calls loadData whenever data is not marked loaded, which stops being true. I reword it to say that this happens only when the href is usable, and I add a sentence on what happens when it is not. The comment on the getString call also says the value goes straight to loadWebViewUrl, and I rewrite it to mention the check.

There are a few edge cases. A configuration change recreates the fragment and runs onCreate again, so the error is tracked once per instance. That matches how the missing-arguments branch already behaves. onFragmentDataLoaded stays public and unguarded. Nothing in this fragment reaches it without a page finishing, and a page cannot finish when no load is started.

A test should create the fragment with a bundle lacking "href" and with a blank "href". It should drive it through onCreate and onResume and check three things: showAndTrackErrorView ran once with UNKNOWN_APPLICATION_ERROR, loadWebViewUrl was never called, and showLoaderView never ran. It should also call loadData directly and check that it does nothing. A third case with a normal href should confirm that loadWebViewUrl still receives that exact string on the first resume. A fourth should confirm that a null argument bundle still tracks the original "No arguments provided to " message.

@@ -1,9 +1,13 @@
 /*
  * Shows the page at the href passed to newInstance, with the loader, content and error views
- * following the WebView load. onResume calls loadData whenever data is not marked loaded, and
+ * following the WebView load. onResume calls loadData whenever data is not marked loaded and the
+ * href is usable, and
  * onPause stops an unfinished load, so a load cut short by a pause runs again on return. A
  * finished page sets the loaded flag unless the base class recorded an error for it; in that case
  * the error hook has already cleared the flag and shown the error view.
+ * When the arguments carry no usable href (no bundle, no "href" entry or a blank one), onCreate
+ * shows and tracks the error once and no load is ever started: onResume and loadData leave the
+ * error view in place instead of showing the loader.
  */
 package com.veltavo.discoverygo.fragments.support;
 
@@ -20,6 +24,8 @@
     private static final String TAG = CrashlyticsLogger.truncateTag(HrefWebViewFragment.class.getSimpleName());
 
     private String mHref;
+    // Why the href from the arguments cannot be loaded, or null when it can.
+    private String mHrefProblem;
 
     public static HrefWebViewFragment newInstance(String href) {
         HrefWebViewFragment fragment = new HrefWebViewFragment();
@@ -34,12 +40,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args == null) {
-            showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, "No arguments provided to " + TAG);
+            mHrefProblem = "No arguments provided to " + TAG;
+            showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, mHrefProblem);
             return;
         }
 
-        // Null if the bundle has no "href" entry; the value goes straight to loadWebViewUrl.
+        // Null if the bundle has no "href" entry; a null or blank value is reported here and is
+        // never passed to loadWebViewUrl.
         mHref = args.getString("href");
+        mHrefProblem = findHrefProblem(mHref);
+        if (mHrefProblem != null) {
+            showAndTrackErrorView(ErrorCode.UNKNOWN_APPLICATION_ERROR, mHrefProblem);
+        }
     }
 
     @Override
@@ -56,6 +68,10 @@
     public void onResume() {
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
+        if (!hasUsableHref()) {
+            // The error view shown from onCreate stays; there is nothing to load or retry.
+            return;
+        }
         if (!isFragmentDataLoaded()) {
             loadData();
         }
@@ -91,9 +107,29 @@
         stopWebViewLoading();
     }
 
+    private boolean hasUsableHref() {
+        return mHrefProblem == null;
+    }
+
+    @Nullable
+    private static String findHrefProblem(@Nullable String href) {
+        if (href == null) {
+            return "No href argument provided to " + TAG;
+        }
+        if (href.trim().isEmpty()) {
+            return "Blank href argument provided to " + TAG;
+        }
+        return null;
+    }
+
     @Override
     public final void loadData() {
         CrashlyticsLogger.logDebug2("doLoadData");
+        if (!hasUsableHref()) {
+            // The error was shown and tracked once in onCreate; keep it on screen.
+            CrashlyticsLogger.logDebug2("doLoadData skipped: " + mHrefProblem);
+            return;
+        }
         // Order matters: stop any previous load, show the loader, clear the flag, then load.
         // onWebViewPageFinished sets the flag back to true unless an error was received.
         cancelLoad();
